The avatar previews are meant to be compared side by side, but each variant is drawn at only one size, anywhere from 15.dp to 80.dp, and nothing puts them together. You cannot see how a verified avatar looks at 15.dp, or set a rep card beside a plain avatar of the same size. I would like one ready-made preview that shows every avatar variant, labelled, at the same range of small to large sizes, with custom font sizes staying in proportion. The existing preview lambdas must keep their types and look exactly as they do now when used alone.

The KDoc on AvatarPreviews says the variants exist so that they can be compared side by side, yet the object only offers separate lambdas. Whoever wants the comparison has to build the layout first. The sizes then get in the way, because each variant hard-codes its own avatarSize.

Most variants use 60.dp, while the two rep cards use 80.dp and 30.dp and the last group variant uses 15.dp. If I simply stacked the lambdas, a difference between a card and a plain avatar could come from the size as easily as from the data or the flags. The small sizes, where badges and initials are most likely to break, are covered by only a couple of variants.

So the need has two parts: a way to draw any variant at a chosen size, and a layout that does this for all of them. The constraint is that the lambdas are public and typed `@Composable () -> Unit`. Adding a Dp parameter to that type would break whoever passes them on as plain content, so the size has to arrive by another route.

One option is a second, sized declaration for each variant, with the current lambda delegating to it. That doubles the number of declarations, and each new variant would need both. Copying the person data into a gallery is worse, because the copies would drift away from the lambdas they are meant to show.

A CompositionLocal fits better here. LocalAvatarSize holds a nullable Dp whose default is null, and previewSize returns the current value or, failing that, the variant's own size. Each variant then changes only where it states its size, and its type stays the same. I would hesitate to use an implicit value like this in production UI, but it is private to this object and only sizeGalleryLambda provides it.

Take the verified variant. Today it passes 60.dp wherever it is composed. With the new lines, previewSize(60.dp) finds null outside the gallery and still returns 60.dp. Inside the gallery's first cell the local holds 15.dp, so the same lambda passes 15.dp to Avatar.

The font size needs separate care, because three variants set it explicitly. If only avatarSize changed, the card that pairs 80.dp with a 15.dp font would be drawn at 15.dp with a font as tall as the avatar itself. That would show a fault of the gallery and say nothing about the avatar. previewFontSize therefore scales the font by the ratio between the gallery size and the variant's own size.

For that card at 15.dp the ratio is 0.1875, which gives a font of 2.8125.dp. For the card that pairs 30.dp with 2.dp, the 60.dp cell gives 4.dp and the 30.dp cell gives 2.dp again, so its deliberately tiny text stays tiny in proportion. Outside the gallery, previewFontSize returns the default before doing any arithmetic, so rounding cannot alter the standalone previews.

The variants without an explicit fontSize leave that choice to Avatar. Avatar probably derives a font from its size, but this still has to be checked. If it uses a fixed value instead, the gallery will show that at 15.dp, which is a useful thing for such a preview to reveal.

For the gallery sizes I take 15.dp, 30.dp, 60.dp and 80.dp, since these are exactly the sizes the variants already use. Every variant therefore appears once at its own size as well as at the other three. The label sits above the row instead of beside it: four 80.dp cells, three 8.dp gaps and 8.dp of padding on each side come to 360.dp, which suits a narrow phone width.

Each cell gets a minimum width and no fixed size. A group or agent icon might extend past the avatar's bounds, and a hard 80.dp limit could squeeze the largest column. With defaultMinSize the smaller avatars still line up in columns, while the last one can grow. The cell width comes from the last entry of gallerySizes, so the comment there asks for the list to stay sorted.

Eleven variants with an 80.dp cell each are taller than most screens, and a plain Column would squeeze the later rows when it runs out of height. I let the Column scroll vertically. The cost is that Compose rejects a vertical scroller measured with unbounded height, so the gallery cannot sit inside another one, and its KDoc says so. Initialisation order matters too: galleryVariants reads the lambda properties while the object is being initialised, so it has to come after all of them, or the compiler would reject the reads as uninitialised.

Two sentences in the class comment need attention. The reason given for the suppression, that nothing in this file calls the lambdas, stops being true once the gallery uses them, although callers of the gallery itself still live elsewhere. The advice on adding a variant should also mention previewSize and galleryVariants, because a variant that keeps a literal size would be drawn the same in all four cells. I leave imageLambda out of the gallery, as it draws a bare drawable through a Modifier and has no avatar data or flags to compare.

A test should pin two things. Composed alone, each lambda should hand Avatar or RepCardAvatar the size and font it states, for example 30.dp with 2.dp for the small card. Composed through sizeGalleryLambda, every label should appear once, and the same card should receive 1.dp, 2.dp, 4.dp and about 5.33.dp as its font across the four cells. A screenshot test is probably the cheapest way to cover the layout itself.

@@ -1,9 +1,22 @@
 package app.chat.search
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velmeria.engage.framework.core.data.model.Group
 import com.velmeria.engage.framework.core.data.model.Person
@@ -12,14 +25,21 @@
 
 /**
  * Holds ready-made avatar composables for previews, each fixing one mix of person data and display
- * flags so the variants can be compared side by side. The suppression silences unused-symbol
- * warnings, since nothing in this file calls these lambdas. Every URL uses the reserved ".example"
- * domain, so no real image is ever fetched for those variants. Sizes run from 15.dp to 80.dp, and
+ * flags so the variants can be compared side by side. [sizeGalleryLambda] does that comparison,
+ * drawing every avatar variant at the same sizes. The suppression silences unused-symbol warnings,
+ * since not every lambda is called in this file. Every URL uses the reserved ".example" domain, so
+ * no real image is ever fetched for those variants. On their own, sizes run from 15.dp to 80.dp, and
  * some lambdas pair a small avatar with a font size such as 2.dp to show the extremes. When adding
- * a variant, set avatarURL explicitly to null where the initials or group path should show.
+ * a variant, set avatarURL explicitly to null where the initials or group path should show, pass
+ * its size through [previewSize], and list it in [galleryVariants].
  */
 @Suppress("unused")
 object AvatarPreviews {
+
+    /**
+     * Avatar size imposed by the gallery, or null when a variant is drawn on its own.
+     */
+    private val LocalAvatarSize = compositionLocalOf<Dp?> { null }
 
     /**
      * Lambda of the provided Drawable to be used in previews.
@@ -40,7 +60,7 @@
             person = Person.createRep(
                 avatarURL = "https://www.avatar.example/avatar.png"
             ),
-            avatarSize = 60.dp,
+            avatarSize = previewSize(60.dp),
         )
     }
 
@@ -52,7 +72,7 @@
             person = Person.createHcp(
                 avatarURL = null
             ),
-            avatarSize = 60.dp,
+            avatarSize = previewSize(60.dp),
         )
     }
 
@@ -67,7 +87,7 @@
                 lastName = "Wilson",
                 avatarURL = null
             ),
-            avatarSize = 60.dp,
+            avatarSize = previewSize(60.dp),
             showGroupIcon = true,
             isAgent = true,
         )
@@ -85,7 +105,7 @@
                 group = Group.createDefault(color = "#CCAA00"),
                 avatarURL = null
             ),
-            avatarSize = 60.dp,
+            avatarSize = previewSize(60.dp),
             isGroup = true
         )
     }
@@ -99,7 +119,7 @@
                 avatarURL = "https://www.avatar.example/avatar.png",
                 group = Group.createDefault(color = "#22FF88")
             ),
-            avatarSize = 60.dp,
+            avatarSize = previewSize(60.dp),
             isGroup = true,
         )
     }
@@ -114,7 +134,7 @@
                 lastName = "Furter",
                 avatarURL = null
             ),
-            avatarSize = 60.dp,
+            avatarSize = previewSize(60.dp),
             showAgentIcon = true
         )
     }
@@ -127,7 +147,7 @@
             person = Person.createHcp(
                 verified = true
             ),
-            avatarSize = 60.dp,
+            avatarSize = previewSize(60.dp),
         )
     }
 
@@ -141,8 +161,8 @@
                 lastName = "Furter",
                 avatarURL = "https://www.avatar.example/avatar.png",
             ),
-            avatarSize = 60.dp,
-            fontSize = 15.dp
+            avatarSize = previewSize(60.dp),
+            fontSize = previewFontSize(15.dp, ownSize = 60.dp)
         )
     }
 
@@ -157,8 +177,8 @@
                 remoteId = null,
                 color = "#FFCA84"
             ),
-            avatarSize = 80.dp,
-            fontSize = 15.dp
+            avatarSize = previewSize(80.dp),
+            fontSize = previewFontSize(15.dp, ownSize = 80.dp)
         )
     }
 
@@ -173,8 +193,8 @@
                 remoteId = null,
                 color = "#FF0000"
             ),
-            avatarSize = 30.dp,
-            fontSize = 2.dp
+            avatarSize = previewSize(30.dp),
+            fontSize = previewFontSize(2.dp, ownSize = 30.dp)
         )
     }
 
@@ -189,8 +209,87 @@
                 group = Group.createDefault(color = "#FF0000"),
                 avatarURL = null
             ),
-            avatarSize = 15.dp,
+            avatarSize = previewSize(15.dp),
             showGroupIcon = true
         )
     }
+
+    /**
+     * Sizes the gallery draws every variant at. The last one sets the cell width, so keep the list
+     * sorted from smallest to largest.
+     */
+    private val gallerySizes = listOf(15.dp, 30.dp, 60.dp, 80.dp)
+
+    /**
+     * Variants shown in the gallery, in display order. This must stay below the lambdas it lists,
+     * because the properties of an object are initialised from top to bottom.
+     */
+    private val galleryVariants = listOf(
+        Variant("Image URL", urlAvatarLambda),
+        Variant("Image URL, custom font size", frankFurterUrlLambda),
+        Variant("Image URL, group", groupUrlLambda),
+        Variant("No image URL", defaultAvatarLambda),
+        Variant("Verified", verifiedLambda),
+        Variant("Initials, agent icon", frankFurterPlainLambda),
+        Variant("Initials, unverified agent", woodrowWilsonLambda),
+        Variant("Group, unverified", frankFurterGroupLambda),
+        Variant("Group icon", michaelJordanGroupLambda),
+        Variant("Rep card", ivanIvanovLambda),
+        Variant("Rep card, tiny font", michaelJordanCardLambda),
+    )
+
+    /**
+     * Lambda of a labelled gallery showing every avatar variant at each of the gallery sizes. It
+     * scrolls vertically, so do not place it inside another vertically scrolling container.
+     */
+    val sizeGalleryLambda: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            galleryVariants.forEach { variant ->
+                BasicText(text = variant.label)
+                GalleryRow(variant)
+            }
+        }
+    }
+
+    @Composable
+    private fun GalleryRow(variant: Variant) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            gallerySizes.forEach { size ->
+                Box(
+                    modifier = Modifier.defaultMinSize(minWidth = gallerySizes.last()),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CompositionLocalProvider(LocalAvatarSize provides size) {
+                        variant.content()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the size imposed by the gallery, or [default] when the variant is drawn on its own.
+     */
+    @Composable
+    private fun previewSize(default: Dp): Dp = LocalAvatarSize.current ?: default
+
+    /**
+     * Returns [default] when the variant is drawn on its own. In the gallery the font size is scaled
+     * to keep the proportion it has to the variant's [ownSize].
+     */
+    @Composable
+    private fun previewFontSize(default: Dp, ownSize: Dp): Dp {
+        val size = LocalAvatarSize.current ?: return default
+        return default * (size / ownSize)
+    }
+
+    private class Variant(val label: String, val content: @Composable () -> Unit)
 }
